The test of the picker's result returns one alarm sound, "Chime", from a picker opened with the id "container-1". A picker that drops all but one selected sound, ignores the user's added sounds, always answers with the same id or sets a result too early would still pass it. Please cover these cases: several sounds returned together, an added sound returned, another request id echoed, and nothing handed back while a sound is merely selected. Callers depend on this result, so a mistake there should fail a test. Every existing check must stay.

The result is what a caller of the picker depends on, and theAddRowReturnsTheSelectedSoundsToTheCaller examines it. That test taps "Chime", taps the add row, and then checks the result code, the music under arg_result_music and the string under arg_unique_id. These are sound checks, but they all rest on one selection and one request. Several plausible faults in the picker would therefore go unnoticed.

The id shows this most clearly. openPicker always sends "container-1", and the test expects "container-1" back. A picker that answers with a fixed string, or with an id remembered from an earlier request, satisfies that assertion as easily as one that echoes its own extra. Two different values are needed to tell these apart, so openPicker has to accept an id. I make it a parameter with "container-1" as its default, which means that every call without an argument sends the same intent as today.

The content of the list has a similar weakness. With only "Chime" selected, the expected value is a list with one pair, "Chime" and SoundType.DEVICE. If the picker returns only the last tapped sound, the list is exactly the same and the test passes. With "Bell" and "Chime" both selected, that faulty picker gives one pair where two are expected, and the new assertion fails. The add row's label speaks of sounds in the plural, so I take selecting several as intended behaviour.

I also want to know on which side such a fault lies. A sound can be lost when the second tap replaces the first selection, or later when the result is built. One new test therefore reads selectedMusic from the view model after tapping both rows, and another reads the returned list. If both fail, the selection is the place to look first. If only the second fails, the selection is fine and the result is wrong.

The selection test goes one step further and taps "Bell" again. The expected titles go from "Bell" and "Chime" to "Chime" alone. This pins down that deselecting removes one sound and leaves the other, which a selection of a single sound cannot show, because clearing everything and removing one item look the same there. The test reads the selection through a small local lambda, so that both assertions see the current value rather than a list captured earlier.

Order needs some care. Nothing here says whether the picker keeps sounds in the order of the taps or in the order of the list, and I don't want a test to settle that by accident. Where two sounds are expected, I sort by title before comparing. A set would also ignore order, but it would hide a sound that is returned twice, whereas a sorted list still exposes it. I sort with a selector on title, which compiles whether or not title is nullable.

The added sound "My tune" is seeded before each test, so returning it needs no new fixture. It comes from the local database rather than from the media provider, so it probably reaches the selection by a different path from "Bell" and "Chime". The new test taps its row and expects exactly that title back. I compare only the title, because I would be guessing which type an added sound carries. It still has to be checked that a tap on the row itself selects the sound, since the removal test taps R.id.linearLayout inside the same row.

The last gap is timing. A picker that calls setResult on every selection would pass the present test, yet a user who selects a sound and then goes back would hand it to the caller without meaning to. The new test taps "Bell" and stops there. An activity that has set no result has the code RESULT_CANCELED and no result intent, so I assert both of these, and also that the picker is not finishing. The assertion on the intent needs the assertNull import.

Four of the tests now tap the add row and need the success check, so I move those steps into a helper called addSelected. It taps the row, asserts RESULT_OK and returns the result intent. The existing test goes through the same helper and loses nothing: the code, the titles and types, and the id are all still compared with the same values. Keeping the RESULT_OK assertion inside the helper also means that no later test can read the extras of a cancelled result by mistake.

Reading the list out of the intent gets its own helper, returnedMusic, because the id test has no use for the list. I considered one helper that returns the music and the id together, but most callers would then have to unpack a value they ignore. Two short functions keep each test down to its taps and its expectation, and the literal arg_result_music still stands in only one place.

For the id test I open a second picker with "container-2" instead of changing the shared setup. The picker from the setup stays open with "container-1", which makes the case slightly stronger: if the id were kept somewhere shared and the first value won, the second picker would answer with "container-1" and fail. The lists load asynchronously, so the test waits for "Bell" in the second picker before tapping it, just as the setup waits for "My tune".

I leave one case out on purpose, namely tapping the add row with nothing selected. The picker could return an empty list, do nothing or show a message, and nothing in these tests tells me which one is meant. An assertion there would invent a requirement. The comment at the top of the file lists what the tests check, so it should now mention the returned sounds, the echoed id and the absence of a result before the add row is tapped.

@@ -2,8 +2,9 @@
  * Robolectric tests of the picker's device-source page. A fake media provider supplies the alarm
  * sounds, and the local database is seeded with one added sound before each test opens the picker.
  * The tests check the section order, search, selecting and deselecting, removing an added sound,
- * and the result handed back to the caller. PickerScreens helpers read the visible texts, tap rows
- * and wait until a condition holds.
+ * and the result handed back to the caller: the sounds it holds, the id it echoes, and that
+ * nothing is handed back before the add row is tapped. PickerScreens helpers read the visible
+ * texts, tap rows and wait until a condition holds.
  */
 package com.mk.music_picker
 
@@ -27,6 +28,7 @@
 import com.mk.music_picker.data.music.Music
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,10 +87,25 @@
         waitForText(picker, "My tune")
     }
 
-    /** Opens the picker with the extras MusicPickerBuilder sends, with a device source. */
-    private fun openPicker() = open(Intent(PickerScreens.app, MusicPickerActivity::class.java)
+    /**
+     * Opens the picker with the extras MusicPickerBuilder sends, with a device source. [uniqueId]
+     * is the id the picker should echo in its result.
+     */
+    private fun openPicker(uniqueId: String = "container-1") = open(Intent(PickerScreens.app, MusicPickerActivity::class.java)
         .putParcelableArrayListExtra("arg_music_sources", arrayListOf(MusicSource(SoundType.DEVICE, null, null, null)))
-        .putExtra("arg_unique_id", "container-1"))
+        .putExtra("arg_unique_id", uniqueId))
+
+    /** Taps the add row of [target], checks that it reports success, and returns its result. */
+    private fun addSelected(target: MusicPickerActivity): Intent {
+        tapRow(target, "Add the selected sounds")
+        val result = shadowOf(target)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent
+    }
+
+    /** The sounds handed back in [result]. */
+    private fun returnedMusic(result: Intent) =
+        result.getParcelableArrayListExtra<Music>("arg_result_music")!!
 
     @Test
     fun listsTheAlarmSoundsAndTheAddedSounds() {
@@ -132,6 +149,19 @@
     }
 
     @Test
+    fun severalSoundsCanBeSelectedAtOnce() {
+        val selected = { picker.provideSoundModel().selectedMusic.value!!.sortedBy { it.title }.map { it.title } }
+        tapRow(picker, "Bell")
+        tapRow(picker, "Chime")
+        // The second sound joins the first one. The titles are sorted, so the test does not depend
+        // on the order of the selection.
+        assertEquals(listOf("Bell", "Chime"), selected())
+        // Deselecting one sound keeps the other.
+        tapRow(picker, "Bell")
+        assertEquals(listOf("Chime"), selected())
+    }
+
+    @Test
     fun anAddedSoundCanBeRemoved() {
         // The tap lands on the linearLayout view inside the row rather than on the row itself, and
         // the test expects the sound to be removed.
@@ -143,13 +173,46 @@
     @Test
     fun theAddRowReturnsTheSelectedSoundsToTheCaller() {
         tapRow(picker, "Chime")
-        tapRow(picker, "Add the selected sounds")
-        val result = shadowOf(picker)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val result = addSelected(picker)
         // The selected sounds come back under arg_result_music with their titles and types.
-        val music = result.resultIntent.getParcelableArrayListExtra<Music>("arg_result_music")!!
+        val music = returnedMusic(result)
         assertEquals(listOf("Chime" to SoundType.DEVICE), music.map { it.title to it.type })
         // The picker echoes back the arg_unique_id it was opened with in openPicker.
-        assertEquals("container-1", result.resultIntent.getStringExtra("arg_unique_id"))
+        assertEquals("container-1", result.getStringExtra("arg_unique_id"))
+    }
+
+    @Test
+    fun theResultEchoesTheIdOfItsOwnRequest() {
+        // The picker from the setup is still open with "container-1", so a fixed or shared id
+        // would show up here.
+        val other = openPicker("container-2")
+        waitForText(other, "Bell")
+        tapRow(other, "Bell")
+        assertEquals("container-2", addSelected(other).getStringExtra("arg_unique_id"))
+    }
+
+    @Test
+    fun severalSelectedSoundsAreReturnedTogether() {
+        tapRow(picker, "Bell")
+        tapRow(picker, "Chime")
+        val music = returnedMusic(addSelected(picker)).sortedBy { it.title }
+        assertEquals(listOf("Bell" to SoundType.DEVICE, "Chime" to SoundType.DEVICE), music.map { it.title to it.type })
+    }
+
+    @Test
+    fun anAddedSoundIsReturned() {
+        // This sound comes from the local database, not from the media store.
+        tapRow(picker, "My tune")
+        assertEquals(listOf("My tune"), returnedMusic(addSelected(picker)).map { it.title })
+    }
+
+    @Test
+    fun selectingAloneReturnsNothing() {
+        tapRow(picker, "Bell")
+        // Without a tap on the add row, the activity keeps its default result and stays open.
+        val result = shadowOf(picker)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.resultIntent)
+        assertFalse(picker.isFinishing)
     }
 }
